The settings entry screen shows its pages in an expandable list, but nothing records which groups the user has opened. Someone who always works in the same group has to open it again each time they leave settings and come back.

The screen should remember which groups were left open and show them open on the next visit, including after an app restart. Groups the user closed should stay closed. The memory must survive a change of app language and must not depend on the order of the groups. Where nothing has been remembered yet, the list should start as it does today.

Today the screen hands the expandable list its adapter and then goes straight on to the child click listener. Nothing around that point opens a group, and nothing listens for a group being opened or closed. What the user did with the groups therefore lives only inside the list widget, and it goes when the screen is finished.

The platform covers part of this already. An ExpandableListView saves its expanded groups with its instance state, so coming back from a child page, or rotating the device, probably keeps them open. That state belongs to one life of the screen, though. Leaving settings and opening it again builds a fresh list with no saved state, and that is the gap to close. It calls for something persistent, so I don't want to lean on the saved instance bundle.

The first question is what to store. The position is the easy choice, since the expand and collapse callbacks deliver exactly that, but a stored 1 would point to a different group as soon as a group is inserted or moved. The title is what the list is keyed by, but it comes from getString, so a title stored in English matches nothing once the app runs in German. I want a fixed key per group that never reaches the user, so I tie each title resource to a short constant string.

At run time I turn that table into a lookup from the current title to its key, and walk the titles in list order to get one key per position. The order then comes only from the titles the adapter already receives, and the table can be written in any order. I use getValue for the lookup, so a group added later without a key fails the first time the screen opens. I prefer that to a group that silently never gets remembered, because the developer who adds the group will hit it at once.

The second question is where to store it. This is view state, so I keep it apart from the app's settings and the feature flags. The activity's own private preferences fit: they are plain SharedPreferences, scoped to the hosting activity, and a new entry there cannot collide with a key used elsewhere in the app. One string set under a single name is enough, and a group is open when its key is in the set.

Order matters in two places. Opening a group only makes sense once the adapter is set, so the restore comes right after setAdapter. The expand and collapse listeners go on after the restore loop, because expandGroup notifies the expand listener as well. With the listener in place first, every reopened group would write back the set that was just read. That would be harmless but pointless.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified, since the preferences object may still hold it. The plus and minus operators on a Kotlin Set build a new set each time, so what goes into putStringSet is always a fresh object. Each callback reads the stored set again before changing it. As apply updates the in-memory values at once, two quick taps on different groups both end up in the result.

Take a user who opens the second group, functionality, and leaves settings. Under the present lines nothing is stored, and the next visit shows the list without it open. With the new behaviour the expand callback gets position 1, the key there is "functionality", and the set {"functionality"} is stored. On the next visit that key is found at position 1 and expandGroup(1) runs, while position 0 has the key "clock_preferences", is not in the set and is left alone. If the user then closes the group, the stored set becomes empty, and the visit after that opens nothing.

On a first run getStringSet returns null, which becomes an empty set, so no group is opened and the list starts as it does now. When the user returns from a child page, the restore runs first and the widget's saved state is probably applied afterwards. Both describe the same groups, since every expand and collapse has been recorded, so they should not disagree. Child navigation keeps using the same titles and positions as before.

A test should open the screen with {"functionality"} stored and check that only that group is expanded, then repeat it in a second language to show that the key does not depend on the title. It should also expand both groups, collapse one, recreate the screen from scratch and find only the other open. A last case with empty preferences should find every group closed. The opening comment of the file describes what the screen does, so it should mention the remembered groups too.

@@ -3,10 +3,13 @@
  * by child title, feed an expandable list, and a child tap navigates to the direction stored for
  * that title. The top premium features are read from Utils.getDefaultPlans as MainData. Each
  * feature is marked ad-viewed or purchased from preferences, and a tap opens a
- * TopFeatureBottomSheet for that plan.
+ * TopFeatureBottomSheet for that plan. The groups left open in the expandable list are remembered
+ * between visits under fixed keys, because the titles change with the language.
  */
 package com.pelteria.app.huge80sclock.newFeature.newSettings.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,8 @@
         binding.expandableLv.setAdapter(
             ExpandableAdapter(titles, HashMap(groups.mapValues { it.value.keys.toList() }))
         )
+        // Must follow setAdapter, because only then does the list have groups to open.
+        rememberOpenGroups(titles)
         // The group index picks a title and the child index walks the values in insertion order.
         // For example, group 1, child 2 gives the battery direction.
         binding.expandableLv.setOnChildClickListener { _, _, group, child, _ ->
@@ -78,6 +83,42 @@
 
     private fun navigate(directions: NavDirections) =
         NavHostFragment.findNavController(this).navigate(directions)
+
+    /**
+     * Opens the groups that were left open on the last visit, then records every expand and
+     * collapse. [titles] are the group titles in list order. With nothing stored, no group is
+     * opened.
+     */
+    private fun rememberOpenGroups(titles: List<String>) {
+        // The activity's own preferences, since open groups are view state and not a setting.
+        val state = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val keysByTitle = GROUP_KEYS.mapKeys { getString(it.key) }
+        // One key per list position. A group without an entry in GROUP_KEYS fails here.
+        val keys = titles.map { keysByTitle.getValue(it) }
+
+        val open = openGroups(state)
+        keys.forEachIndexed { position, key ->
+            if (key in open) binding.expandableLv.expandGroup(position)
+        }
+
+        // Set only now, so that reopening the groups above does not write them back.
+        binding.expandableLv.setOnGroupExpandListener { position ->
+            storeOpenGroups(state, openGroups(state) + keys[position])
+        }
+        binding.expandableLv.setOnGroupCollapseListener { position ->
+            storeOpenGroups(state, openGroups(state) - keys[position])
+        }
+    }
+
+    /**
+     * Keys of the groups stored as open. The set may still belong to the preferences, so callers
+     * build a new one instead of changing it.
+     */
+    private fun openGroups(state: SharedPreferences): Set<String> =
+        state.getStringSet(OPEN_GROUPS, null).orEmpty()
+
+    private fun storeOpenGroups(state: SharedPreferences, keys: Set<String>) =
+        state.edit().putStringSet(OPEN_GROUPS, keys).apply()
 
     /**
      * These states are read once when the view is created, so an unlock in the sheet appears in
@@ -107,4 +148,18 @@
         binding.rvPlans.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlans.adapter = adapter
     }
+
+    private companion object {
+        /** Preference name of the set of open groups. */
+        const val OPEN_GROUPS = "main_setting_open_groups"
+
+        /**
+         * Stored key of each group by its title resource. The keys are saved on the device, so
+         * they stay as they are even when a title is reworded or a group moves.
+         */
+        val GROUP_KEYS = mapOf(
+            R.string.clock_preferences to "clock_preferences",
+            R.string.functionality to "functionality"
+        )
+    }
 }
